The connect dialog loses track of constructions once they are found. If one leaves and returns, its name appears in the list twice. If one is found again at another address, the old address is still offered. If the chosen one leaves, its dead address stays in the field, and choosing one that has left keeps the previous choice's address. The field should follow the chosen construction as it moves, leaves or returns, and go back to the user's own text while there is no address for it. Text typed after choosing must not be overwritten by discovery. Each name should be listed once.

The dialog keeps two records of what discovery has found: the `services` table, which maps a name to its `ServiceInfo`, and the entries of `servicesList`. They drift apart as soon as a construction leaves. `serviceRemoved` takes the name out of the table but leaves the entry in the list, and `serviceResolved` uses the table to decide whether a name is new. A construction that leaves and returns therefore passes the `containsKey` test as new, and `servicesList.add(name)` runs a second time for it.

The same test does harm in the other direction. While a name is still in the table, `serviceResolved` returns before it stores anything, so a second result for that name is thrown away even if its host or port differs. A construction that restarts on another port, without its removal being noticed first, keeps offering the port it no longer uses. The first answer wins, where the latest one ought to.

The address field has a weakness of its own. `itemStateChanged` writes host and port once, at the moment of choosing, and nothing remembers which entry that was. When that construction goes, the field keeps an address that no longer leads anywhere. Worse, choosing an entry with no stored `ServiceInfo` leaves the field alone, so it can still hold the address of the construction chosen before. The user has one name selected and another one's address ready to be used.

Take a default text of home:7000 and a construction Town found at host-a:4000. Choosing Town puts host-a:4000 in the field. Town leaves and comes back at host-b:4001. Today the field reads host-a:4000 throughout, and the list ends up with Town in it twice. With the new behaviour the field goes back to home:7000 when Town leaves, changes to host-b:4001 when it returns, and the list holds Town once.

The obvious alternative is to drop the entry from the list when a construction leaves. I decide against it. The present comment already says the entry stays, and all this code asks of the list is adding a name and listening for choices, so removal by name is something I would have to check on `ItemSelector` first. Keeping the entry is also useful: a construction that is restarting comes back under the same name, and the user's choice survives the gap.

So listing and being reachable become two separate facts. `listedNames` records every name that has ever gone into the list, and `services` keeps meaning what is available now. `HashSet.add` reports whether the name was new, which is exactly the condition for adding an entry. `services` is public, so I leave its type and its contents as they are: name to `ServiceInfo`, with departed constructions absent.

For the field I need to tell the dialog's own text from the user's. Two strings are enough. `shownAddress` is what the dialog last put there, and `typedAddress` is the last text that came from the user, starting with the default. If the field differs from `shownAddress`, somebody has typed, and `showAddress` saves that text before replacing it. Given a `ServiceInfo` it shows host and port in the same form as now; given none it shows `typedAddress`.

Choosing an entry and hearing news about one call for different manners. A choice is a deliberate act, so it replaces whatever is in the field, as it does today when an address is known. News from the network is not, so `followChosen` acts only if the name is the chosen one and the field still holds what the dialog put there. If the user picks Town at host-a:4000 and changes the text to host-a:4005, a later move or departure of Town leaves host-a:4005 alone.

Choosing a construction that has left deserves a closer look. Suppose Town is chosen, the field reads host-a:4000, and the user then picks Harbour, which is listed but gone. At present host-a:4000 remains. Now there is no `ServiceInfo`, so the field returns to home:7000, and if Harbour comes back its address is filled in. Had the user typed something by hand before picking Harbour, that text is already the user's own, so it stays until Harbour returns, and even then it is kept in `typedAddress`.

Threads matter more than before, because a removal now touches a widget. The existing comment in `serviceResolved` says the list is changed on the event thread, and I apply the same rule to removals and to the table updates. Both listener methods take what they need from the event at once and do the rest inside `SwingUtil.invokeLater`. The table, the set, the chosen item and the two strings are then changed in one place, and a removal followed by a new result should be handled in that order.

I compare texts with `Objects.equals` because the constructor passes `defaultAddress` straight to `setText`, and I do not want to rely on how the field reports a missing default. For the same reason the starting value of both strings is read back from the field and not taken from the parameter. `itemStateChanged` does not look at the state of the event now, and I leave that alone: the item reported last is the one followed.

For callers the contract holds. The connect action creates the dialog, calls `startDiscovery` and then reads `getAddress`, and none of those signatures change. What can differ is the value: if the chosen construction has left before the dialog is confirmed, the user's own text is what the field offers in place of the dead address. I presume the OK button hands over the field's content as it stands, so nothing more is needed there.

A test can drive the listener methods with made-up events, waiting for the event queue after each, and choose entries through `itemStateChanged`. It should pin down that leaving and returning adds one list entry, that a second result with another port replaces the first in `services` and in an untouched field, that a departure restores the default, and that choosing a departed name never leaves another construction's address behind. The most important case is hand-typed text, which must survive both a move and a departure of the chosen construction.

@@ -6,7 +6,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -18,6 +20,11 @@
 /**
  * Connect Dialog for use with Apple's Rendezvous protocol.
  * <p>
+ * The address field follows the construction chosen in the list: it changes when
+ * the construction moves, and goes back to the user's own text when it leaves.
+ * Text typed after choosing is left alone until the next choice.
+ * </p>
+ * <p>
  * Note: This class uses JmDNS: an open source Java implementation of Rendezvous
  * </p>
  */
@@ -28,6 +35,17 @@
   public ItemSelector servicesList;
   public TextWidget addressField;
   public ChatWindow dialog;
+
+  // The fields below, like services, are changed on the event thread only.
+
+  // Every name that has an entry in the list, also when its construction has left.
+  private HashSet listedNames = new HashSet();
+  // The item chosen last, or null while nothing has been chosen.
+  private Object chosen = null;
+  // The last text in the address field that came from the user, at first the default.
+  private String typedAddress;
+  // The text this dialog put in the address field last.
+  private String shownAddress;
 
   public String getAddress() {
     return address;
@@ -51,6 +69,8 @@
 
     addressField = AppFactory.createTextField(40);
     addressField.setText(defaultAddress);
+    typedAddress = addressField.getText();
+    shownAddress = typedAddress;
 
     Button2 okButton = AppFactory.createByName("OK");
     Button2 cancelButton = AppFactory.createByName("Cancel");
@@ -100,12 +120,38 @@
   }
 
   public void itemStateChanged(ItemEvent ie) {
-    // Items without a stored ServiceInfo leave the address field unchanged.
-    ServiceInfo si = (ServiceInfo)services.get(ie.getItem());
-    if(si != null){
-      // Fills the field as host:port.
-      addressField.setText(si.getHostAddress() + ":" + si.getPort());
-    }
+    chosen = ie.getItem();
+    // Items without a stored ServiceInfo bring back the user's own text.
+    showAddress((ServiceInfo)services.get(chosen));
+  }
+
+  /**
+   * Shows the address of a construction in the address field, as host:port.
+   * Text the user has typed since the last call is kept for later.
+   *
+   * @param si the construction, or null to show the user's own text
+   */
+  private void showAddress(ServiceInfo si) {
+    String current = addressField.getText();
+    if (!Objects.equals(current, shownAddress))
+      typedAddress = current;
+
+    if (si != null)
+      shownAddress = si.getHostAddress() + ":" + si.getPort();
+    else
+      shownAddress = typedAddress;
+
+    if (!Objects.equals(current, shownAddress))
+      addressField.setText(shownAddress);
+  }
+
+  /**
+   * Brings the address field up to date after news about a construction.
+   * Does nothing if another one is chosen, or if the user has typed since.
+   */
+  private void followChosen(String name) {
+    if (name.equals(chosen) && Objects.equals(addressField.getText(), shownAddress))
+      showAddress((ServiceInfo)services.get(name));
   }
 
   public void serviceAdded(ServiceEvent event) {
@@ -114,20 +160,29 @@
   }
 
   public void serviceRemoved(ServiceEvent event) {
-    // The entry stays in the list; choosing it no longer fills in an address.
-    services.remove(event.getName());
+    final String name = event.getName();
+    SwingUtil.invokeLater(new Runnable() {
+      public void run() {
+        // The entry stays in the list, so a choice still holds if the construction returns.
+        services.remove(name);
+        followChosen(name);
+      }
+    });
   }
 
   public void serviceResolved(ServiceEvent event) {
-    ServiceInfo si = event.getInfo();
+    final ServiceInfo si = event.getInfo();
     final String name = event.getName();
-    if (si == null || services.containsKey(name))
+    if (si == null)
       return;
-    services.put(name, si);
-    // The list is a widget: it is changed on the event thread.
+    // The list and the field are widgets: they are changed on the event thread.
     SwingUtil.invokeLater(new Runnable() {
       public void run() {
-        servicesList.add(name);
+        // The latest result counts: the construction may have moved.
+        services.put(name, si);
+        if (listedNames.add(name))
+          servicesList.add(name);
+        followChosen(name);
       }
     });
   }
